When an image on the full-screen viewer fails to download, the page shows a toast and then stays blank with no way to try again. Tapping the picture still closes the whole viewer, and tapping the empty area does nothing. On a flaky connection the only way to retry is to leave and reopen the gallery. After a failed load, a tap anywhere on the page should start the download again, with the usual progress indicator. Once an image has loaded, tapping should behave exactly as it does today.

Today the fragment starts its single download in onActivityCreated. It resolves the URL first: anything not starting with "http" is URL-encoded and prefixed. It then calls ImageLoader.displayImage with a SimpleImageLoadingListener. On failure, onLoadingFailed maps the FailReason type to a message, shows it through BaseActivity.showToast and hides the progress bar. After that nothing else happens. The download is never started again, because the call to displayImage lives only inside onActivityCreated, which runs once per view creation.

The tap handling makes this worse. The OnPhotoTapListener on the PhotoViewAttacher always calls getActivity().finish(). The attacher probably only reports a photo tap when the tap falls inside the displayed drawable's rectangle. After a failed load there is usually no drawable, so tapping does nothing at all. If display options supply a failure placeholder, tapping closes the viewer. Either way the user cannot get the image back without leaving the pager and coming back in.

First I need the loading code in a callable place. I keep onActivityCreated as the lifecycle entry point and have it delegate to a new private loadImage method. The existing try block, the URL resolution and the listener become the body of loadImage unchanged. The closing brace that ended onActivityCreated now ends loadImage. This keeps the URL handling in one place, so a retry requests exactly the same resolved URL as the first attempt. The alternatives would be to copy the displayImage call into the tap handler, or to cache the resolved string in a field. Copying would duplicate the encoding logic. Caching would add state that has to be kept in step with imageUrl.

Next the fragment has to know that the last attempt failed. A boolean field loadFailed does this. onLoadingFailed sets it to true before the message switch, so the try around the toast cannot skip it. onLoadingStarted clears it, so a retry in flight is not treated as failed. onLoadingComplete clears it too. I prefer this flag over checking imageView.getDrawable(). A placeholder drawable could be present after a failure, and a successful image could in principle be absent while loading.

For the taps, onPhotoTap checks the flag first. If the last load failed, it calls loadImage and returns without finishing. Otherwise it finishes the activity as before. That covers the placeholder case. For the common case with no drawable, I also register an OnViewTapListener on the same attacher. The attacher probably falls back to it when the tap is outside the photo rectangle or no rectangle exists. That listener only retries when loadFailed is true and otherwise does nothing. So taps in the letterbox area of a successfully loaded image stay ignored, as they are today. A loaded image still closes the viewer on a tap inside the picture.

Some edge cases. If imageUrl is empty, loadImage does nothing and loadFailed never becomes true, so taps behave exactly as now. While a retry is downloading, the flag is false, so a second tap inside the picture area would close the page. Since there is nothing shown there yet, that tap most likely lands on the view-tap path and is ignored, which is fine. Calling displayImage again on the same ImageView is safe with Universal Image Loader. It probably replaces any pending task bound to that view, so repeated quick taps do not stack downloads. The UnsupportedEncodingException path cannot really happen with "utf-8" and does not touch the flag.

Here is an example. Take a relative URL "a b.jpg" whose download fails with IO_ERROR. Today the page shows "下载错误", hides the spinner and stays blank, and further taps either do nothing or close the viewer. With the new lines the same toast appears and loadFailed becomes true. A tap then calls loadImage, which encodes the name to "a+b.jpg" behind the same prefix as before and calls displayImage again. onLoadingStarted clears the flag and shows the progress bar. If that succeeds, onLoadingComplete hides the bar and calls photoViewAttacher.update(). The next tap on the image finishes the activity as it always did.

Now an absolute URL "https://…/x.png" that loads on the first try. loadFailed stays false throughout, and onPhotoTap finishes the activity. The new view tap listener sees false and does nothing, so the visible behaviour is identical to today. The long press still hands the raw imageUrl to QrImageTask and still returns false. I leave that alone because it is unrelated to retrying.

Some comments have to change. The file header says the page is "closed with a tap" and that onActivityCreated starts the download. I reword it to mention the retry tap and that the download goes through loadImage. The comment in onPhotoTap about closing the whole host activity gains the failure exception. The toast texts, the FailReason mapping, the URL rules and the VdsAgent overrides stay as they are. The pager still creates pages through newInstance with a string from its image list, and that path is unaffected.

A test should pin down four things. First, after a simulated onLoadingFailed, a photo tap or a view tap triggers a new displayImage call with the same resolved URL and does not finish the activity. Second, after onLoadingComplete, a photo tap finishes the activity and a view tap does nothing. Third, onLoadingStarted during a retry resets the failed state. Fourth, an empty URL never triggers a load, even after taps.

@@ -1,8 +1,9 @@
 /*
  * Full-screen page for a single image that can be zoomed, closed with a tap and passed to
- * QrImageTask with a long press. newInstance stores the URL in the fragment arguments and onCreate
- * reads it back. onCreateView builds the zoomable view and its listeners, and onActivityCreated
- * starts the download with a progress indicator and a toast on failure. The remaining overrides
+ * QrImageTask with a long press. After a failed download a tap anywhere retries it instead.
+ * newInstance stores the URL in the fragment arguments and onCreate reads it back. onCreateView
+ * builds the zoomable view and its listeners, and onActivityCreated starts the download through
+ * loadImage with a progress indicator and a toast on failure. The remaining overrides
  * forward lifecycle and visibility changes to the GrowingIO VdsAgent.
  */
 package com.caldeno.mama.activity.home;
@@ -39,6 +40,8 @@
     private ImageView imageView;
     private ProgressBar progressBar;
     private PhotoViewAttacher photoViewAttacher;
+    // True after the last download failed, so that the next tap retries instead of closing.
+    private boolean loadFailed;
 
     /**
      * Passing the URL through arguments lets the framework recreate the fragment with the same URL
@@ -72,8 +75,25 @@
 
             @Override
             public void onPhotoTap(View arg0, float arg1, float arg2) {
-                // A single tap closes the whole host activity, not only this page.
+                // After a failed download a tap retries it. Otherwise a single tap closes the
+                // whole host activity, not only this page.
+                if (loadFailed) {
+                    loadImage();
+                    return;
+                }
                 getActivity().finish();
+            }
+
+        });
+        // Taps outside the picture, or anywhere while no picture is shown, only retry a failed
+        // download and are ignored otherwise.
+        photoViewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (loadFailed) {
+                    loadImage();
+                }
             }
 
         });
@@ -94,7 +114,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
+        loadImage();
+    }
+
+    /**
+     * Starts (or restarts after a failure) the download of imageUrl into the zoomable view. Does
+     * nothing when the URL is empty.
+     */
+    private void loadImage() {
         try {
             if (!StringUtils.isEmpty(imageUrl)) {
                 Log.d("Debug", "图片地址：" + imageUrl);
@@ -105,6 +132,7 @@
                         new SimpleImageLoadingListener() {
                             @Override
                             public void onLoadingStarted(String imageUri, View view) {
+                                loadFailed = false;
                                 progressBar.setVisibility(View.VISIBLE);
                             }
 
@@ -112,6 +140,7 @@
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                                 // Maps each FailReason type to a user-facing message before the
                                 // toast.
+                                loadFailed = true;
                                 String message = null;
                                 switch (failReason.getType()) {
                                     case IO_ERROR:
@@ -148,6 +177,7 @@
                                 // The attacher must be told that the drawable changed so it
                                 // recomputes zoom and fit for the loaded bitmap.
                                 photoViewAttacher.update();
+                                loadFailed = false;
                             }
                         });
             }
